When the server answers a cart or order request with an HTTP error, the caller only gets a failure saying "Invalid API response", the same as for a refused cart or an empty reply. The failure should carry the HTTP status and error response, so callers can react properly.

Both onResponse methods have a single else branch that covers several different outcomes. In CartCallback it is reached when the response is null, when the HTTP status is not a success, when the body is null and when isSuccess is false. In makeOrderCallback it is reached for an HTTP error or a missing body. Each time the caller gets Throwable("Invalid API response"), so the status that Retrofit has already parsed is thrown away and an expired session looks the same as a server fault.

Retrofit already has a type for this: HttpException wraps the Response, exposes code() and builds its message from the status. It is a Throwable, so it passes through the same onFailure call as today. Putting the status into the text of the plain Throwable would be less useful, because callers would have to parse a string. Since both callbacks need the same decision, I put it in one private helper, failureOf, in a companion object that both nested classes can reach. The success conditions stay as they are.

Take an addToCart answered with 500 Internal Server Error. Today the failure message is "Invalid API response"; afterwards it is an HttpException whose code() is 500 and whose message is "HTTP 500 Internal Server Error". A 200 cart response with isSuccess false is a valid HTTP exchange, so it keeps "Invalid API response", and so does a 204 without a body. A null response in CartCallback also keeps the plain Throwable, because there is nothing to wrap.

CartActivity creates BookingApiImpl() without arguments, and that still works. What callers will notice is the different exception type and message on HTTP errors, so any code that compares the old text still has to be checked. Tests should pin down a 500 for both operations, a 200 cart with isSuccess false, and a successful order response without a body.

@@ -14,6 +14,7 @@
 import com.application.zomato.galvotro.data.cart.CartResponse
 import com.application.zomato.galvotro.data.cart.MakeOrderResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import app.tickets.cart.CartUploadData
 
@@ -76,7 +77,7 @@
             if (response?.isSuccessful == true && body != null && body.isSuccess) {
                 responseCallback.onSuccess(body)
             } else {
-                onFailure(call, Throwable("Invalid API response"))
+                onFailure(call, failureOf(response))
             }
         }
 
@@ -87,6 +88,20 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Picks the failure to report for a response that does not count as a success. An HTTP
+         * error keeps its status and error body in an HttpException; a response that is
+         * HTTP-successful but unusable, or missing, has no such status to report.
+         */
+        fun failureOf(response: Response<*>?): Throwable =
+            if (response != null && !response.isSuccessful) {
+                HttpException(response)
+            } else {
+                Throwable("Invalid API response")
+            }
+    }
 
     class makeOrderCallback(val responseCallback: Callback<in MakeOrderResponse?>) :
         retrofit2.Callback<MakeOrderResponse> {
@@ -99,7 +114,7 @@
             if (response.isSuccessful && body != null) {
                 responseCallback.onSuccess(body)
             } else {
-                onFailure(call, Throwable("Invalid API response"))
+                onFailure(call, failureOf(response))
             }
         }
 
